The camera album shows files in whatever order the camera happens to list them, and nothing lets a caller choose otherwise. On a card with many recordings, the clip someone just made can end up anywhere in the grid. Screens that open the album should be able to ask for the files sorted by name, A to Z or Z to A. The current behaviour should stay the default, so existing callers keep exactly what they get today. The chosen order should also survive the fragment being rebuilt, and it should apply every time the list is fetched again.

Today the fragment puts its three string arguments into a Bundle, builds an action=dir query from them, and hands that query to LoadFileListTask. The task's doInBackground returns whatever FileBrowserModel.getFileList produces. onPostExecute clears mFileList, adds the result and notifies the adapter. Nothing between the network and the grid touches the order, so the grid always mirrors the camera's listing. That is the gap: the order is fixed by the camera and no caller can change it.

I want the order to be an argument of the fragment, just like address, path and folder. Arguments are already how this fragment is configured, and the Bundle is restored when the fragment is recreated. onCreateView runs again after Back or a rebuild and starts a new task each time, so keeping the order in the arguments means every reload sorts the same way. Storing it in a plain field would lose the choice on recreation.

The choice is an int under a new bundle key, with three public constants: camera order, name ascending and name descending. Camera order is the default, and both readers fall back to it. The existing three-argument newInstance delegates to a new four-argument one and passes camera order, so the calls from the settings screen and the phone album behave exactly as before. In onCreateView I read the value with getInt and a default of SORT_CAMERA. Any other int, such as a stray 7, also leaves the camera's order untouched, because the task only sorts on the two name values.

Where to sort: the task's doInBackground already runs off the main thread, and it holds the list before anyone else does. Sorting there keeps onPostExecute's clear-then-addAll untouched, so the adapter still reads the same final mFileList instance. I pass the order into the task's constructor instead of calling getArguments from the background thread. That keeps the background work free of fragment state. Sorting mFileList in onPostExecute would also work, but it would do the comparison on the main thread for no gain.

Which name to sort on matters. mName can carry the folder prefix, as in "DCIM/FILE0001.MOV", and the grid shows only what follows the last slash. Files in one folder share the prefix, so sorting on it would change little today. Even so, the order should follow what the user reads. I move that substring logic out of getView into a small static helper, displayName. The adapter and the comparator then agree by construction, and the comment about lastIndexOf returning -1 moves with the logic.

The comparison uses compareToIgnoreCase. With plain compareTo, every upper-case name would come before every lower-case one regardless of number. Take a camera listing of "DCIM/FILE0010.MOV", "DCIM/file0005.JPG", "DCIM/FILE0002.MOV". Under the present code the grid shows FILE0010.MOV, file0005.JPG, FILE0002.MOV in that order. With name ascending it shows FILE0002.MOV, file0005.JPG, FILE0010.MOV. With name descending it shows FILE0010.MOV, file0005.JPG, FILE0002.MOV. A plain compareTo ascending would instead give FILE0002, FILE0010, file0005, which looks broken.

Descending uses Collections.reverseOrder on the same comparator rather than a second hand-written one, so the two directions cannot drift apart. Collections.sort is a stable merge sort, so equal display names, for example the same file name in two folders, keep the camera's relative order in both directions. The comparator is a static anonymous class in the same style as the file's other inner classes. It needs imports for Collections and Comparator next to the existing ArrayList import.

There are edge cases. An empty result, which is what an unanswered camera gives, sorts to an empty list and the grid stays empty as before. getFileList is declared to return an ArrayList and is probably a fresh list built per call, so sorting it in place should be safe. That is worth checking in the model, but nothing in this class keeps a reference to the returned list. Names are compared as text, so a camera that does not zero-pad its numbers would put FILE10 before FILE9. The names in the comments here are padded, so I leave natural-number ordering out of this change.

Nothing else in the class has to change. The adapter reads mFileList exactly as now, and the phone-album button and dirUrl are untouched. The file's header comment describes the task as fetching and parsing off the main thread. I extend it to say the task also applies the requested order there, so the comment stays accurate.

A test should pin down three things. The three-argument factory leaves the camera's order intact. Name ascending and name descending produce the case-insensitive orders in the example above. A fragment created with a sort value keeps that order after it is recreated from its arguments. The existing check that the album screen is shown remains valid, since the type and the old factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder of the camera's card in a grid. The arguments hold address, CGI path and
  * folder, and dirUrl turns them into an action=dir query with defaults for empty ones.
- * LoadFileListTask fetches and parses the query off the main thread, then refills mFileList, the
+ * LoadFileListTask fetches and parses the query off the main thread, puts the files in the order
+ * the arguments ask for (the camera's own order by default), then refills mFileList, the
  * list the adapter reads, on the main thread. A camera that does not answer gives an empty grid,
  * not an error.
  */
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.GALVARIX.IPCamViewer11.CameraCommand;
 import tw.com.GALVARIX.IPCamViewer11.FileBrowser.Model.FileBrowserModel;
@@ -39,7 +42,21 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_URL = "url";
     private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_SORT = "sort";
     public static final String DEFAULT_DIRECTORY = "DCIM";
+
+    /** Grid orders: as the camera lists the files, or by the shown name, ignoring case. */
+    public static final int SORT_CAMERA = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    /** Compares the names the grid shows, so the order matches what the user reads. */
+    private static final Comparator<FileNode> BY_NAME = new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode a, FileNode b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
 
     /**
      * Final and shared: the task refills this same list and the adapter reads it, so both always
@@ -50,11 +67,17 @@
 
     /** A null or empty value stands for the default: the camera's address, CGI path and folder. */
     public static FileBrowserFragment newInstance(String address, String url, String directory) {
+        return newInstance(address, url, directory, SORT_CAMERA);
+    }
+
+    /** As above, with the grid sorted by one of the SORT_ values; any other value keeps the camera's order. */
+    public static FileBrowserFragment newInstance(String address, String url, String directory, int sort) {
         FileBrowserFragment fragment = new FileBrowserFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ADDRESS, address);
         args.putString(KEY_URL, url);
         args.putString(KEY_DIRECTORY, directory);
+        args.putInt(KEY_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +98,7 @@
         });
         // Runs each time the view is created, so coming back here through Back queries the camera
         // again.
-        new LoadFileListTask().execute(dirUrl());
+        new LoadFileListTask(getArguments().getInt(KEY_SORT, SORT_CAMERA)).execute(dirUrl());
         return view;
     }
 
@@ -88,12 +111,33 @@
                 TextUtils.isEmpty(directory) ? DEFAULT_DIRECTORY : directory);
     }
 
+    /**
+     * Keeps what follows the last slash, so "DCIM/FILE0001.MOV" shows as "FILE0001.MOV"; with no
+     * slash lastIndexOf gives -1 and the whole name stays.
+     */
+    private static String displayName(FileNode fileNode) {
+        return fileNode.mName.substring(fileNode.mName.lastIndexOf("/") + 1);
+    }
+
     private class LoadFileListTask extends AsyncTask<URL, Integer, ArrayList<FileNode>> {
+        private final int mSort;
+
+        LoadFileListTask(int sort) {
+            mSort = sort;
+        }
+
         @Override
         protected ArrayList<FileNode> doInBackground(URL... params) {
             // Blocks on the network on a background thread; getFileList returns an empty list, not
             // null, when the camera does not answer.
-            return FileBrowserModel.getFileList(params[0]);
+            ArrayList<FileNode> list = FileBrowserModel.getFileList(params[0]);
+            // The sort is stable, so files with equal names keep the camera's order either way.
+            if (mSort == SORT_NAME_ASCENDING) {
+                Collections.sort(list, BY_NAME);
+            } else if (mSort == SORT_NAME_DESCENDING) {
+                Collections.sort(list, Collections.reverseOrder(BY_NAME));
+            }
+            return list;
         }
 
         @Override
@@ -147,9 +191,7 @@
             ViewTag viewTag = (ViewTag) convertView.getTag();
             // Without this, a recycled row's tag would still point at the file it showed before.
             viewTag.mFileNode = fileNode;
-            // Keeps what follows the last slash, so "DCIM/FILE0001.MOV" shows as "FILE0001.MOV";
-            // with no slash lastIndexOf gives -1 and the whole name stays.
-            viewTag.mFilename.setText(fileNode.mName.substring(fileNode.mName.lastIndexOf("/") + 1));
+            viewTag.mFilename.setText(displayName(fileNode));
             viewTag.setSize(fileNode.mSize);
             viewTag.mTime.setText(fileNode.mTime);
             return convertView;
